When Apply fails for some rows, the dialog stays open without telling the user anything. No row is treated as saved, not even the ones the database accepted. Pressing Apply again therefore writes every previously changed row to every goods id a second time, and the user cannot tell what went wrong or what is still unsaved.

After a partial failure, rows the database accepted for every id should count as saved. A second press should send only the rows still outstanding. The user should see that some changes were not saved, how many rows are affected, and that the details are in the error log.

The apply handler decides which rows to write by comparing each row's value with column 4. The comment just above the comparison calls column 4 the value loaded by refresh. Sticker rows compare column 3 and all other rows compare column 2. If the two differ, the row is sent once per id in ilist. Any SQLException clears bOK, is written to the log, and the loop moves on to the remaining ids and rows.

Two things go wrong once a call fails. First, column 4 is never touched inside the handler. Rows the database accepted still differ from their control value, so the next press of Apply writes them again. Second, when bOK is false the handler does nothing more. The success message and setVisible(false) both sit inside if (bOK). The dialog simply stays open, and the only trace of the failure is a log entry the user probably never looks at.

Here is a concrete case. ilist is "5,7", the user changes rows A and B, and the call for B with id 7 throws. Today four calls run: A to 5, A to 7, B to 5, and the failing B to 7. Nothing appears on screen. A second press runs the same four calls again, including two for A that already succeeded. With the fix, the first press makes the same four calls. A's column 4 then takes A's value, B's stays as it was, and a message says one row was not saved. A second press sends only B, to 5 and to 7, which is two calls.

To make this work, I track success per row as well as for the whole press. Inside the if that detects a change, I add a local bRowOK set to true. The catch clears it together with bOK. After the loop over the ids, a row that every id accepted has its sent value written into column 4 through the model's setValueAt. A row that failed keeps its old control value and raises a counter, iFailedRows, which is declared next to bOK.

I read the value to send once, into sVal, before the loop over ids. The SQL literal is then built from sVal with quotes doubled, as it is now. The same sVal becomes the control value. This keeps what was written and what is remembered identical for sticker rows, which use column 3, and for all other rows, which use column 2. The escaping does not move into sVal. Column 4 must hold the plain text, because the next comparison runs against the plain cell text.

I considered calling refresh after a failed apply to reload the control values from the database. That would throw away the user's edits on the failed rows, because refresh rebuilds every row from the query. It would also probably show a merged value across the ids rather than what this dialog sent. Updating column 4 row by row keeps the failed edits on screen, so the user can retry them or correct them.

A finer option would record which ids failed for each row and retry only those. A row that succeeded for id 5 but failed for id 7 would then be sent only to 7 the next time. That needs state per row and per id that the table has no column for. Writing the same value to id 5 again is harmless, because the call sets a value rather than adding to one. So I keep success at the level of the row: a row counts as saved only when every id accepted it.

The user-facing part is an else branch after if (bOK). It shows an error dialog, in Russian like the rest of the dialog, with the number of unsaved rows, a pointer to the error log, and a request to apply again. The success path does not change: the same last-warning-or-default text, then setVisible(false). The per-call warning popups inside the loop are also untouched. The new message appears only on the path that today shows nothing, so no caller sees a difference when every call succeeds.

Column 4 is hidden by its zero width, so updating it changes nothing on screen. The update goes through the same model the table shows, and setValueAt on a DefaultTableModel only fires a cell update. Column 6 is never written, so the checks in isCellEditable, getCellEditor and getCellRenderer see the same type as before. Editing a saved row back to its original value now counts as a change, because the comparison is against the newly saved value. That is correct, since the database now holds the newer value.

Some edge cases. If the user presses Apply with no changes, no call runs, iFailedRows stays 0, bOK stays true, and the behaviour is as it is now. If every call fails, every changed row is counted and the dialog stays open with the message. A sticker row whose only change is in column 3 now stores that column 3 value in column 4 after a successful save, so the pair compares equal on the next press.

A few comments need to change to stay true. The column-order comment describes column 4 as the value used to detect changes; it now also notes that this is the value last loaded or saved. The comment above the comparison mentions only refresh as the source of column 4. The comment in the catch says the dialog stays open and the remaining rows and ids are still tried; it now also says the row keeps its old control value.

A test should cover a mocked connection that throws only for one row and one id. After the first press, the succeeding row's column 4 should equal its column 2 and the failing row's should not. The error dialog should report one row. A second press should issue exactly one call per id, and only for the failing row. When every call succeeds, a separate check should show that the dialog still closes with the same message as before.

@@ -39,8 +39,8 @@
 	private ConnectDB conn;
 	private ResultSet rs = null;
 	/**
-	 * Column order: 0 id, 1 title, 2 editable value, 3 database value, 4 control value used to
-	 * detect changes, 5 button cell, 6 data type.
+	 * Column order: 0 id, 1 title, 2 editable value, 3 database value, 4 control value (the value
+	 * last loaded or saved) used to detect changes, 5 button cell, 6 data type.
 	 */
 	private Object[] columnNames = {"Идентификатор","Наименование","Значение","Значение БД","Контрольное значение","","Тип данных"};
 	private Object[][] rowData = new Object[0][];
@@ -117,6 +117,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				boolean bOK = true;
+				// Rows that at least one id refused, reported when the dialog stays open.
+				int iFailedRows = 0;
 			   TableCellEditor tce = tbl.getCellEditor();
 				// Stopping the active edit first commits a half-typed value to the model before
 				// rows are compared.
@@ -126,15 +128,19 @@
 					// Sticker rows are compared on column 3 rather than column 2, because their
 					// column 2 is not editable.
 					if (model.getValueAt(row, 6).toString().equals("sticker")) {col = 3;}
-					// Column 4 keeps the value loaded by refresh, so only rows whose value differs
-					// from it are written.
+					// Column 4 keeps the value loaded by refresh, or the value this button last saved
+					// for the row, so only rows whose value differs from it are written.
 					if (!tbl.getModel().getValueAt(row, col).toString().equals(tbl.getModel().getValueAt(row, 4).toString())){
+						// The value is read once, so the text that is sent is also the text that
+						// becomes the row's control value once every id has taken it.
+						String sVal = tbl.getModel().getValueAt(row, col).toString();
+						boolean bRowOK = true;
 						// One call is made per id in ilist: with ilist "5,7" and one changed row,
 						// two calls run.
 						for(String s : ilist.split(",")){
 						try {
 							// quotes in the edited value are doubled so they stay inside the SQL literal
-							conn.ExecAsk("SELECT * FROM gf_do_list_addinfo_change('"+s+"','"+tbl.getModel().getValueAt(row, 0)+"','"+tbl.getModel().getValueAt(row, col).toString().replace("'", "''")+"','0')");
+							conn.ExecAsk("SELECT * FROM gf_do_list_addinfo_change('"+s+"','"+tbl.getModel().getValueAt(row, 0)+"','"+sVal.replace("'", "''")+"','0')");
 							if (conn.getWarninig().length() > 0){
 								JTextArea jta = new JTextArea(conn.getWarninig());
 								JScrollPane jsp = new JScrollPane(jta);									
@@ -145,12 +151,17 @@
 								JOptionPane.showMessageDialog(null, jsp,"Предупреждение",JOptionPane.WARNING_MESSAGE);
 							}
 						} catch (SQLException e1) {
-							// A failed call clears the flag, so the dialog stays open, but the
-							// remaining rows and ids are still tried.
+							// A failed call clears both flags, so the dialog stays open and the row
+							// keeps its old control value, but the remaining rows and ids are still tried.
 							bOK = false;
+							bRowOK = false;
 							log.writeErr(e1.getMessage());
 						}
 					}
+						// Only a row that every id accepted takes the sent value as its control
+						// value; a failed row still differs and is sent again on the next press.
+						if (bRowOK) {tbl.getModel().setValueAt(sVal, row, 4);}
+						else {iFailedRows++;}
 				}
 				}
 				if (bOK) {
@@ -160,6 +171,10 @@
 					if (s.length() == 0){s = "Данные сохранены.";}
 					JOptionPane.showMessageDialog(null, s, "", JOptionPane.PLAIN_MESSAGE);
 					setVisible(false);
+				} else {
+					// The dialog stays open so the failed rows can be applied again; the error
+					// details are in the log.
+					JOptionPane.showMessageDialog(null, "Не все изменения сохранены (строк: "+iFailedRows+"). Подробности в журнале ошибок. Повторите применение.", "Ошибка", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		});
